The inputs binding claims that a tap anywhere on a row focuses its input, but nothing here does that, so every converter screen has to wire both rows itself. Offer one call that sets this up for both rows and puts the cursor at the end of the text.

The binding holds the crypto input (amountInput) and the fiat input (rateInput) as fields. The two row containers are not fields. They are fetched on demand through getCryptoInputContainer and getFiatInputContainer, which call rootView.findViewById with inputsCryptoContainer and inputsFiatContainer. The comment above those getters says a tap anywhere on a row focuses its input. In these lines that is only a claim. No listener is set anywhere, so a tap on a row's padding or on its underline does nothing unless each screen attaches its own click listener. Several screens bind this layout, including the buy and sell converters and the top-up wallet screen, so that wiring would probably be repeated in each.

The binding already knows which row belongs to which input, so it is the natural place to pair them. I will add one public method that attaches a click listener to each row. The listener requests focus on that row's input and moves the selection to the end of the text. I am not doing this inside bind. bind is a pure lookup that many callers use, tests included, and quietly installing listeners there would override any click handler a screen already sets on a row. An explicit opt-in call keeps bind's behaviour exactly as it is today.

The container ids are not among those bind requires, so findViewById can return null despite the @NonNull on the getters. The helper therefore takes the row as @Nullable and skips it when absent, which means a layout without one of the rows will not crash. The cursor position uses input.length(). With "12.5" in rateInput, a tap on the fiat row focuses rateInput with the cursor at 4. With an empty amountInput, the cursor lands at 0. Today the same taps leave focus wherever it was. The comment above the getters becomes false as written, so I will reword it to say the behaviour comes from this call.

A test should bind the layout, call the method, perform a click on the fiat row and assert that rateInput has focus with selection at its text length. It should do the same for the crypto row and amountInput. A test with a layout lacking a row should show that the call does not throw.

@@ -122,7 +122,8 @@
     return divider3;
   }
 
-  // The rows holding each input with its underline; a tap anywhere on a row focuses its input.
+  // The rows holding each input with its underline; after focusInputsOnRowTap, a tap anywhere on a
+  // row focuses its input.
   @NonNull
   public View getCryptoInputContainer() {
     // Looked up afresh on each call with findViewById, which searches rootView and everything
@@ -135,6 +136,25 @@
   public View getFiatInputContainer() {
     // Same on-demand lookup as the crypto container, using inputsFiatContainer.
     return rootView.findViewById(ViewIds.inputsFiatContainer);
+  }
+
+  /**
+   * Makes a tap anywhere on the crypto row focus amountInput and a tap on the fiat row focus
+   * rateInput, with the cursor at the end of the text. A row absent from the layout is skipped.
+   */
+  public void focusInputsOnRowTap() {
+    attachFocusOnTap(getCryptoInputContainer(), amountInput);
+    attachFocusOnTap(getFiatInputContainer(), rateInput);
+  }
+
+  private static void attachFocusOnTap(@Nullable View row, @NonNull TextInputEditText input) {
+    if (row == null) {
+      return;
+    }
+    row.setOnClickListener(v -> {
+      input.requestFocus();
+      input.setSelection(input.length());
+    });
   }
 
   @NonNull
